When one of the three certification photos cannot be read or prepared, the submission just stops. The loading indicator disappears, the cause goes to the log, and the user is left on the form with no idea that anything failed or which picture to replace. Please make the view receive a failed result in that case, with a readable message that says which photo is the problem and asks for it again. Any other failure before the upload starts should also give a failed result, with a general message. Successful submissions must behave as they do now.

The image stage takes three paths, identityCardAPath, identityCardBPath and facePath, and maps each one to a multipart part on the io scheduler. If anything goes wrong while a path is processed, the error lands in the second lambda passed to subscribe. That lambda does two things today: it logs the throwable and calls mRootView.hideLoading(). The view hears nothing else, so from the user's side the spinner vanishes and the form sits there as if the button had never been pressed.

The cause is also blurred at its source. The present first line of the map function nests two calls, BitmapUtils.compressImage(BitmapFactory.decodeFile(s)). On Android, decodeFile answers null rather than throwing when the file is missing or is not a decodable image. That null goes straight into the compression helper, which probably fails with a null pointer error somewhere inside. By the time the throwable arrives in the error lambda, it says nothing about which of the three photos was involved.

Take a concrete case: the first and third photos are fine, but the file behind identityCardBPath has been deleted since it was picked. Under the present lines the second item decodes to null, the helper most likely throws, the log gets a stack trace, and the loading is hidden. Under the new lines the same null is noticed directly, and the view receives handleResult(false, "The identity card photo B could not be read. Please choose it again."). The user knows which picture to replace.

So I need two pieces: a failure that knows which photo it belongs to, and a report to the view. For the report I use handleResult, because the presenter already announces success through it with true, and its pair of a flag and a text fits a failure equally well. The view contract probably also inherits a generic message method from the framework, but using that would split the outcome of one submission over two channels. What has to be checked is that the activity does something sensible with a false flag, such as showing the text and leaving the form open; I expect so, since otherwise the flag would have little purpose.

For the failure itself I add a small private exception, PhotoException, whose message is written for the user and whose cause keeps the technical error. The alternative is to inspect the throwable in the error lambda and guess from its type, but a null pointer error looks the same for every photo. Another option is to remember the current path in a field, which would add mutable state written on the io thread and read on the main thread. Throwing from the map function avoids both, and that function is allowed to throw checked exceptions.

The check has to come after the role of the path is known, since the message depends on it. I therefore keep the decode where it is, store its result in source, and look at it only once key has been set. Compression moves down to the same spot, inside a try block together with bmpToByteArray and the building of the part. Nothing between the two positions uses the bitmap, so a good photo goes through the same calls in the same order and produces the same part.

I distinguish two situations because the advice differs. A null from decodeFile means the file is gone or is not an image, and choosing it again is the natural remedy. An exception during compression or wrapping means the picture was decoded but could not be turned into upload data, so the text suggests another photo. For a facePath whose picture decodes but then fails to compress, the present lines again only log and hide the loading; the new lines report "The face photo could not be prepared for upload. Please use another photo."

The catch is on Exception and not on Throwable. Running out of memory on a huge picture is an Error, and RxJava deliberately treats virtual machine errors as fatal, so dressing one up as a friendly message would hide a different problem. That case stays as it is. Limiting the decoded size would be a separate piece of work, because it could change the images that the server receives.

The error lambda can also see failures that have nothing to do with a photo, for instance an exception while the request is being put together once the parts are complete. getFailureMessage passes on the text of a PhotoException and otherwise returns a general sentence. I do not want to show the message of an arbitrary exception, as it can be null or pure jargon, and it is in the log anyway. Loading is hidden before the result is delivered, so a dialog or toast raised by the view does not compete with the spinner.

Only the first bad photo is named. An error ends the stream, so with two broken files the user fixes one and is then told about the other. Gathering every failure would mean carrying errors along as ordinary items and deciding at the end, which is a lot of machinery for three pictures. Stopping early also keeps the guarantee that nothing is sent unless all three parts are ready.

The constructor is untouched, which matters because the generated factory calls it directly, and the injector for the activity only needs a provider of this type. The labels say photo A and photo B, following the form keys, since I do not want to claim which side of the card each one is. The texts sit in constants in the presenter; if the app keeps its wording in string resources, they should probably move there along with translations.

A test should use a fake view and run the schedulers synchronously. It should pin that an undecodable second path gives exactly one false result naming photo B, that loading is hidden before it, and that the model is never asked to certify. A second test should make compression throw and check the other sentence and the preserved cause. A third should send three good pictures and confirm that the three parts arrive in the same order and that no false result appears.

@@ -3,7 +3,9 @@
  * compressed and turned into multipart parts on the io scheduler, then collected in order on the
  * main thread. Only after all three are ready is the model's certification request sent, carrying
  * the parts and a sorted map of text fields. Loading is shown at the start and hidden by the
- * upload subscriber's doFinally or by the image stage's error handler. Success sets the static
+ * upload subscriber's doFinally or by the image stage's error handler. A photo that cannot be read
+ * or prepared ends the submission before anything is sent, and the view gets a false result whose
+ * message names that photo. Success sets the static
  * sIfRealName flag, posts a sticky event and reports true to the view.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
@@ -47,6 +49,15 @@
 
 @ActivityScope
 public class CertificationPresenter extends BasePresenter<CertificationContract.Model, CertificationContract.View> {
+    // Texts for the view when a submission stops before the upload starts. The placeholder takes
+    // the label of the photo concerned.
+    private static final String MSG_PHOTO_UNREADABLE =
+            "The %s could not be read. Please choose it again.";
+    private static final String MSG_PHOTO_NOT_PREPARED =
+            "The %s could not be prepared for upload. Please use another photo.";
+    private static final String MSG_SUBMIT_FAILED =
+            "The certification could not be submitted. Please try again.";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -78,7 +89,7 @@
         // parts list ends up in the same order.
         addSubscribe(Flowable.just(identityCardAPath, identityCardBPath, facePath)
                 .map(s -> {
-                    Bitmap bp = BitmapUtils.compressImage(BitmapFactory.decodeFile(s));
+                    Bitmap source = BitmapFactory.decodeFile(s);
 
                     String key = "", card = "", mediaType = "image/png";
                     // Each path's role is found by comparing it with the arguments, and the first
@@ -97,8 +108,19 @@
                         // parts keep the image/png default.
                         mediaType = "image/jpg";
                     }
-                    return MultipartBody.Part.createFormData(key, card,
-                            RequestBody.create(MediaType.parse(mediaType), BitmapUtils.bmpToByteArray(bp, true)));
+
+                    // decodeFile returns null instead of throwing when the file is missing or is
+                    // not a decodable image.
+                    if (source == null) {
+                        throw new PhotoException(String.format(MSG_PHOTO_UNREADABLE, getPhotoLabel(key)), null);
+                    }
+                    try {
+                        Bitmap bp = BitmapUtils.compressImage(source);
+                        return MultipartBody.Part.createFormData(key, card,
+                                RequestBody.create(MediaType.parse(mediaType), BitmapUtils.bmpToByteArray(bp, true)));
+                    } catch (Exception e) {
+                        throw new PhotoException(String.format(MSG_PHOTO_NOT_PREPARED, getPhotoLabel(key)), e);
+                    }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,10 +157,35 @@
                     // Parts need no handling in the onNext above because doOnNext already stored
                     // them. This branch catches failures while images are decoded, compressed or
                     // wrapped, and it must hide the loading itself because the upload subscriber
-                    // never starts.
+                    // never starts. For the same reason it reports the failed result, so the user
+                    // learns what to correct.
                     Timber.e(throwable);
                     mRootView.hideLoading();
+                    mRootView.handleResult(false, getFailureMessage(throwable));
                 }));
+    }
+
+    // A PhotoException already carries a text meant for the user. The message of any other failure
+    // is technical, so it stays in the log and a general sentence is used.
+    private String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof PhotoException) {
+            return throwable.getMessage();
+        }
+        return MSG_SUBMIT_FAILED;
+    }
+
+    // Turns the form key of a photo into the words used for it in a message.
+    private String getPhotoLabel(String key) {
+        switch (key) {
+            case "identityCardA":
+                return "identity card photo A";
+            case "identityCardB":
+                return "identity card photo B";
+            case "face":
+                return "face photo";
+            default:
+                return "photo";
+        }
     }
 
     private Map<String, String> getCertificationParams(String type, String name, String gender, String nation, String birthday, String identityCardNo, String identityCardAddress) {
@@ -168,4 +215,14 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Raised when one photo cannot be turned into an upload part. Its message is written for the
+     * user, and the technical error, if there is one, is kept as the cause.
+     */
+    private static class PhotoException extends Exception {
+        PhotoException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
